When the sign-up web page cannot be requested, because the sign-up data is missing or preparing the request fails, the loading dialog stays up over an empty page with no explanation. The dialog should go away and the user should be told that the page could not be opened.

The setup code shows the loading dialog first and then tries to post the form data. The dialog is meant to be dismissed by onPageFinished, which relies on a page load actually starting. There are two ways it may not start. If generateOtp is null, the if body is skipped, and the comment there admits that the dialog stays until the user cancels it. If encodeFormParams or postUrl throws, the empty catch swallows the exception and the result is the same. In both cases the user watches a spinner for a load that does not exist.

Both cases come down to one question: was the request handed to the WebView? I record that in a local boolean set right after postUrl returns, and check it once after the try block. Putting an else branch on the if plus the same handling in the catch would duplicate the message and the dismissal. Moving showDialog after the post would avoid the stuck spinner, but the existing comment wants the dialog to cover the first load, and the user would still get a blank page without a word. I also don't finish the activity here: it probably hosts other steps of the setup, so going back stays the user's decision.

Take generateOtp as null: today postUrl is never reached and the dialog remains. With the change loadStarted is still false, so the dialog is dismissed and a toast appears. With a valid generateOtp whose post data makes encodeFormParams throw, the outcome moves from the same silent spinner to the same toast. With valid data, loadStarted becomes true and the dialog is left for onPageFinished, as now.

A test should pin down all three: no dialog and a message for the missing data and for the throwing case, and a dialog still showing with no message right after a successful post. Errors that occur once the page is loading are a separate matter and are not touched. The toast needs an import.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -177,16 +178,24 @@
         });
         // Shown before the POST so that it covers the first load; onPageFinished dismisses it.
         showDialog();
+        boolean loadStarted = false;
         try {
-            // Without generateOtp nothing loads, and the dialog stays up until the user cancels
-            // it.
+            // Without generateOtp there is nothing to load, and loadStarted stays false.
             if(activity != null&&activity.generateOtp!=null){
                 // encodeFormParams encodes the post data as US-ASCII form bytes, and postUrl sends
                 // them as the request body.
                 webvie.postUrl(activity.generateOtp.getRedirectUrl(), CommonUtils.encodeFormParams(activity.generateOtp.getPostData(), "US-ASCII"));
-
+                loadStarted = true;
             }
         } catch (Exception e) {
+            // loadStarted is still false, so the failure is reported below.
+        }
+
+        // No page load is under way, so onPageFinished cannot be relied on to dismiss the dialog.
+        if (!loadStarted) {
+            dismissDialog();
+            Toast.makeText(contextActivity, "The sign-up page could not be opened. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
